The string scroll picker works out, for each item, how close it sits to the center slot twice: once in drawItem to pick the text size and again in updatePaintColor to pick the color. The two copies repeat the same branches for the previous, center and next item, with the same sign checks on the offset. Only the final formula differs, and that makes them easy to let drift apart. The size and color rules should come from a single place so they cannot disagree. What callers see, including the public updatePaintColor, must not change.

Today drawItem branches on relativePosition four ways to set the text size. The previous item (-1) stays at minTextSize while curPositionOffset is negative and otherwise grows by (maxTextSize - minTextSize) * curPositionOffset / length. The center item (0) uses (length - |offset|) / length, and the next item (1) mirrors the previous one with -curPositionOffset. Anything else gets minTextSize. updatePaintColor then walks the same positions again. It returns endColor for the previous item while the offset is negative and for the next item while it is positive. Otherwise it blends startColor toward endColor by (length - |offset|) / length for the neighbors and by |offset| / length for the center. Any other position falls through to endColor.

Taken together, both methods compute one quantity: how close the item is to the center, from 0 at its farthest to 1 in the slot. Size is min plus the span times that closeness. The color fraction is one minus it. For the previous item the color branch only runs when the offset is not negative, so |offset| equals offset there and (length - |offset|) / length is exactly 1 - offset / length. The same holds for the next item with -offset. An item at minimum size maps to fraction 1, which is endColor, matching the early returns. A channel blended with fraction 1 rounds back to the end value exactly, so the fall-through case also agrees.

So I pull the closeness into one private helper that takes relativePosition, the length as a float and the offset. drawItem sets the size as minTextSize + span * closeness. updatePaintColor passes interpolateColor the fraction 1 - closeness. The neighbor rules (grow only on the correct side of zero) then exist in one spot. Whoever tunes the feel later cannot change size without color following.

I considered the opposite direction: have the helper return the distance, and derive the color fraction directly and the size from 1 - distance. Either way one side gets a "1 minus". Closeness reads more naturally next to the size comment, which already explains that the center and its growing neighbor sum to min + max. I also keep updatePaintColor public, final and with its (int, int, float) signature, because something may call it from outside. It still receives the length cast to int by drawItem, and it hands (float) length to the helper. The color therefore keeps using the truncated length exactly as now, while the size keeps the float length from getItemSize.

A worked example with minTextSize 24, maxTextSize 32, length 100 and offset 40. Now the previous item gets 24 + 8 * 40 / 100 = 27.2 and the center 24 + 8 * 60 / 100 = 28.8. The previous item's color sits 0.6 of the way to endColor and the center's 0.4. With the helper the previous item's closeness is 0.4 and the center's 0.6. Sizes come out 24 + 8 * 0.4 = 27.2 and 24 + 8 * 0.6 = 28.8. The color fractions are 1 - 0.4 = 0.6 and 1 - 0.6 = 0.4. With offset -40 the previous item's closeness is 0, giving size 24 and fraction 1 (endColor), the same as the current early branches. The next item gets 0.4.

Edge cases. At offset exactly 0 the previous item currently takes the growing branch with 0, giving size 24 and color fraction (100 - 0) / 100 = 1. The next item takes its growing branch with -0, which also gives 24 and fraction 1. The helper returns 0 for both, so the result is the same. The helper does not clamp, so if the offset ever exceeded length the size would overshoot just as it does now. The color side is still clamped inside interpolateColor, as before. The results agree mathematically. The only possible difference is the last float bit before Math.round in the color or before setTextSize, for example 1 - (L - |o|) / L against |o| / L, and that does not change a rounded channel in practice.

Beyond the two call sites, the only other thing to update is the comments. The size comments in drawItem collapse into one that keeps the 27.2 / 28.8 example. The javadoc of updatePaintColor should say it shares the closeness with the text size, and must still note that positions other than -1, 0 and 1 end up at endColor. The comment about updatePaintColor running after the layout is built stays true.

A test should pin this down. For relative positions -1, 0, 1 and 2, with offsets -40, 0 and 40 and length 100, it should check that the paint's text size and color match the old formulas: 27.2 and 28.8 for the example above, and endColor for the far item and for the neighbor on the wrong side. It should also check that, for every case, the size fraction and the color fraction add up to one.

@@ -143,30 +143,12 @@
         // One item's extent along the scroll axis, used as the divisor for each size and color
         // fraction.
         float length = getItemSize();
-        if (relativePosition == -1) {
-            if (curPositionOffset < 0.0f) {
-                this.textPaint.setTextSize((float) this.minTextSize);
-            } else {
-                // The previous item grows while the offset is positive. With min 24, max 32,
-                // length 100 and offset 40 the size is 24 + 8 * 40 / 100 = 27.2.
-                this.textPaint.setTextSize(((float) this.minTextSize) + ((((float) (this.maxTextSize - this.minTextSize)) * curPositionOffset) / length));
-            }
-        } else if (relativePosition == 0) {
-            // The center item shrinks with its distance from the slot. At offset 40 it gets 24 + 8
-            // * 60 / 100 = 28.8, so it and the growing neighbor always sum to min + max.
-            this.textPaint.setTextSize(((float) this.minTextSize) + ((((float) (this.maxTextSize - this.minTextSize)) * (length - Math.abs(curPositionOffset))) / length));
-        } else if (relativePosition == 1) {
-            if (curPositionOffset > 0.0f) {
-                this.textPaint.setTextSize((float) this.minTextSize);
-            } else {
-                // The next item grows only while the offset is negative, mirroring the
-                // previous-item case.
-                this.textPaint.setTextSize(((float) this.minTextSize) + ((((float) (this.maxTextSize - this.minTextSize)) * (-curPositionOffset)) / length));
-            }
-        } else {
-            // Items further away stay at the minimum size.
-            this.textPaint.setTextSize((float) this.minTextSize);
-        }
+        // The previous item grows while the offset is positive, the next item while it is
+        // negative, and the center item shrinks with its distance from the slot. With min 24,
+        // max 32, length 100 and offset 40 the previous item gets 24 + 8 * 0.4 = 27.2 and the
+        // center 24 + 8 * 0.6 = 28.8, so the two always sum to min + max. Items further away stay
+        // at the minimum size.
+        this.textPaint.setTextSize(((float) this.minTextSize) + (((float) (this.maxTextSize - this.minTextSize)) * centerCloseness(relativePosition, length, curPositionOffset)));
         // StaticLayout rejects a negative width, so this needs onSizeChanged to have replaced the
         // -1 default. The text size is fixed when the layout is built.
         StaticLayout layout = new StaticLayout(text, 0, text.length(), this.textPaint, this.maxLineWidth, this.alignment, 1.0f, 0.0f, true, null, 0);
@@ -227,31 +209,16 @@
     }
 
     /**
-     * Any position other than -1, 0 or 1 falls through to endColor.
+     * Uses the same closeness to the center as the text size, so an item at full size is pure
+     * startColor and an item at minimum size is endColor. Any position other than -1, 0 or 1 falls
+     * through to endColor.
      */
     public final void updatePaintColor(int relativePosition, int length, float curPositionOffset) {
-        int color = this.endColor;
-        if (relativePosition == -1) {
-            if (curPositionOffset < 0.0f) {
-                color = this.endColor;
-            } else {
-                // Neighbors move from endColor toward startColor as they approach the center. At
-                // offset 40 of 100 the fraction is 0.6 of the way to endColor.
-                color = interpolateColor(this.startColor, this.endColor, (((float) length) - Math.abs(curPositionOffset)) / ((float) length));
-            }
-        } else if (relativePosition == 1) {
-            if (curPositionOffset > 0.0f) {
-                color = this.endColor;
-            } else {
-                color = interpolateColor(this.startColor, this.endColor, (((float) length) - Math.abs(curPositionOffset)) / ((float) length));
-            }
-        }
-        else if(relativePosition==0){
-            // The center item is pure startColor at offset 0 and reaches endColor one full item
-            // away.
-            color = interpolateColor(this.startColor, this.endColor, Math.abs(curPositionOffset) / ((float) length));
-        }
-        this.textPaint.setColor(color);
+        // Neighbors move from endColor toward startColor as they approach the center, and the
+        // center item reaches endColor one full item away. At offset 40 of 100 the previous item
+        // is 0.6 of the way to endColor and the center item 0.4.
+        float closeness = centerCloseness(relativePosition, (float) length, curPositionOffset);
+        this.textPaint.setColor(interpolateColor(this.startColor, this.endColor, 1.0f - closeness));
     }
 
     /**
@@ -270,6 +237,28 @@
         return Color.argb(Math.round(((float) Color.alpha(color1)) + (((float) (Color.alpha(color2) - Color.alpha(color1))) * percentage)), Math.round(((float) Color.red(color1)) + (((float) (Color.red(color2) - Color.red(color1))) * percentage)), Math.round(((float) Color.green(color1)) + (((float) (Color.green(color2) - Color.green(color1))) * percentage)), Math.round(((float) Color.blue(color1)) + (((float) (Color.blue(color2) - Color.blue(color1))) * percentage)));
     }
 
+    /**
+     * How close an item is to the center slot, from 0 for an item at its farthest to 1 for the
+     * item sitting exactly in the slot. The previous item (-1) only approaches while the offset is
+     * positive and the next item (1) only while it is negative; any other position is 0.
+     */
+    private float centerCloseness(int relativePosition, float length, float curPositionOffset) {
+        if (relativePosition == -1) {
+            if (curPositionOffset < 0.0f) {
+                return 0.0f;
+            }
+            return curPositionOffset / length;
+        } else if (relativePosition == 0) {
+            return (length - Math.abs(curPositionOffset)) / length;
+        } else if (relativePosition == 1) {
+            if (curPositionOffset > 0.0f) {
+                return 0.0f;
+            }
+            return -curPositionOffset / length;
+        }
+        return 0.0f;
+    }
+
     public void setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
     }
